The processor's recipes are fixed: sawmill cutting, millstone grinding and oven baking are hard-wired chains of item checks, and anything else falls back to furnace recipes. Other parts of the mod, addons and modpacks have no way to give a kind its own recipes, replace a built-in result, or mark an oven recipe as yielding tallow. We want a supported way to register and remove recipes per machine kind, and to list them, all at runtime. Registered recipes should run in live machines and count for shift-click acceptance. The built-in behaviour should stay exactly as it is when nothing is registered.

Today getResultFor is the only place a result is chosen. It rejects empty input and field_150335_W. It then asks cutting when the kind is sawmill and, only when RBoDConfig.millOven is on, grinding for a millstone or baking for an oven. Last it asks FurnaceRecipes. Each of those helpers is a private if-chain over specific items, so the set of recipes is closed. The only way to change what a millstone grinds is to change this class. For a machine whose whole job is running kind-specific recipes, that is the main gap.

I want a small static registry keyed by kind, input item and input damage. Lookups from getResultFor go through it first. I keep it static because recipes belong to a kind, not to one tile. A millstone placed after registration must see the same recipes as one placed before, and addons register during loading, long before any tile exists. I keep one list for all kinds rather than a map of lists. The number of registered recipes will be small, and a list keeps registration order, which I also want for listing them.

The public surface is three static methods. addRecipe takes the kind string, an Item, a damage and the output stack, plus a flag saying whether an oven running the recipe also yields tallow. removeRecipe drops a registered entry by kind, item and exact damage. getRecipes lists a kind's entries as input and output pairs so a guide or viewer can show them. I also expose ANY_DAMAGE, set to 32767, the usual wildcard damage, so a recipe can accept an item at any damage. Items like the logs that cutting reads with a damage mask would otherwise need one registration per damage.

I take the input as an Item plus a damage instead of an ItemStack. Only item and damage are matched, and a stack argument would suggest that count or NBT matter. The output is copied on registration into a private KindRecipe. Later changes to the caller's stack cannot reach the registry. Registering the same kind, item and damage again replaces the old entry rather than stacking duplicates, so "register to override" behaves predictably.

Ordering is the main design choice. I could slot registered recipes in after the built-in tables, as a pure extension. Then nobody could change what field_151015_O grinds into or what field_150344_f cuts into, and replacing a built-in result is half of why someone registers a recipe. So registered recipes come first, right after the empty and field_150335_W checks. They also ignore RBoDConfig.millOven. That switch governs the built-in grinding and baking tables. An addon that registers its own millstone recipe has already opted in, and tying that to an unrelated config flag would be surprising. The field_150335_W guard still runs first, so no registration can make a processor accept it. addRecipe also refuses that input outright, so the caller gets false instead of a recipe that silently never fires.

Lookup prefers an exact damage match over a wildcard entry for the same item and kind. Say oven recipes exist for an item at ANY_DAMAGE and at damage 5. Input with damage 5 gets the damage-5 output, and input with damage 3 gets the wildcard output. Without that preference the result would depend on registration order, which is fragile across addons. registeredRecipe scans once, returns on the first exact match, and remembers the first wildcard it saw as a fallback.

addRecipe must not register anything canSmelt can never satisfy. canSmelt compares the result count with the smaller of 64 and the result's max stack size. If the result is larger, it returns false and the machine blocks with the input stuck. So addRecipe rejects outputs whose count is zero or above Math.min(64, the output's own max stack size). An output of 20 of an item that stacks to 16 would otherwise make every matching input jam the machine. Blank or null kinds, a null item, a negative damage and an empty output are rejected too. In every case it returns false and leaves the registry untouched.

The registry is read from more than one thread. hasRecipe backs shift-click acceptance in the container, which runs on both the client and the server in a single-player world. The server also looks recipes up every tick through canSmelt and getResult. Registration normally happens during loading, but I do not want a late registration to race an iteration and throw from inside a tick. Every access therefore synchronizes on the list itself, and getRecipes hands out fresh copies. The private removeExact helper assumes the caller holds the lock, and both addRecipe and removeRecipe call it from inside the synchronized block.

What a registered recipe returns also needs care. registeredRecipe hands back the stored output itself, not a copy, the same way resultFor hands back the cached customResult. smeltItem already copies with func_77946_l whenever a result goes into a slot, in both the oil branch and the empty-output branch. The append branch only grows the stack already in slot 2 by the result's count. Neither path mutates the result, so sharing is safe. I update the two comments there, which today name only the cached customResult, and the note on customResult, which says a "custom recipe" fills it. Registered recipes never touch that cache.

Tallow is the other piece of the oven's behaviour. Today smeltItem yields it only when an oven's result is field_151083_be, field_151157_am or field_151077_bg. I want a registered oven recipe to opt in through its flag. I also want the flag to decide on its own when a registered recipe matched, even if the output happens to be one of those three items. Someone who registers a recipe has said what they want, and mixing in an item check would make byproduct=false mean nothing for those outputs. smeltItem looks up the registered recipe for slot 0 before the input shrinks. If one matched, its flag decides. Otherwise the three-item check applies exactly as now. The kind is still required to be oven, so the flag does nothing in a sawmill or millstone.

Two examples. An oven holding field_151015_O with millOven on: today baking returns one field_151025_P. After the change, with nothing registered, it still does. After addRecipe("oven", field_151015_O, ANY_DAMAGE, some stack of 2, false), that stack of 2 wins instead, and still wins with millOven off, where today the furnace table would decide. A millstone holding field_150347_e gives one field_150351_n today and after the change. A registered millstone recipe for the same block with damage 0 replaces it for damage-0 input only.

One interaction is worth knowing. isOilPress looks only at the result item and the kind. A registered millstone recipe whose output is ModItems.sunflowerOil therefore takes the bucket path, filling a tray bucket instead of slot 2. That is consistent with the built-in oil recipe, and I state it in the reasoning rather than special-casing it. Callers see hasRecipe, which ContainerProcessor uses for shift-clicking, report true for registered inputs automatically, because it goes through getResultFor. Nothing about NBT, slot layout, field ids or side access changes, so saved worlds and syncing are unaffected.

A test should pin down several things. A registered oven recipe produces its output after enough ticks, and removeRecipe brings back the built-in result. An exact damage beats ANY_DAMAGE. A registered millstone recipe beats grinding and works with millOven off. addRecipe returns false for an oversized output and for field_150335_W. An oven recipe registered with the byproduct flag puts tallow into slot 3 of an empty tray.

@@ -2,13 +2,18 @@
  * Runs a single furnace-like machine whose behaviour depends on a kind string (oven, millstone or
  * sawmill). Each tick it either burns fuel or draws drive from a powered gearbox, advances cook
  * progress, and every 200 progress points turns one input item into a result. getResultFor picks
- * the recipe, trying the kind-specific cutting, grinding or baking table before ordinary furnace
- * recipes. canSmelt checks there is room for that result before smeltItem moves items. Slot 0
+ * the recipe, trying recipes registered for the kind through addRecipe first, then the built-in
+ * cutting, grinding or baking table, then ordinary furnace recipes. canSmelt checks there is room
+ * for that result before smeltItem moves items. Slot 0
  * holds input, slot 1 fuel, slot 2 output, and slots 3 to 11 form a tray that receives oil and
  * tallow; counters are exposed through numbered fields and saved to NBT with the inventory and
  * kind.
  */
 package ru.belvoro.rbod.tile;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -47,6 +52,17 @@
   private static final int[] SLOTS_SIDE = new int[]{1};
   private static final int[] SLOTS_BOTTOM = new int[]{2, 1};
   /**
+   * Damage value that makes a registered recipe accept its input item at any damage; it is the
+   * usual wildcard damage used by recipe inputs.
+   */
+  public static final int ANY_DAMAGE = 32767;
+  /**
+   * Recipes added at runtime through addRecipe, in registration order. The list is shared by every
+   * processor and guarded by its own monitor, because the client and the server can both look
+   * recipes up while another mod is still registering.
+   */
+  private static final List<KindRecipe> REGISTERED = new ArrayList<KindRecipe>();
+  /**
    * Twelve slots, all starting empty: 0 input, 1 fuel, 2 output, 3 to 11 the tray used for oil and
    * tallow.
    */
@@ -64,10 +80,89 @@
   private int currentItemBurnTime;
   private int cookTime;
   /**
-   * Cached result stack from resultFor, shared between calls; it stays null until a custom recipe
-   * is first matched.
+   * Cached result stack from resultFor, shared between calls; it stays null until a built-in
+   * cutting, grinding or baking recipe is first matched. Registered recipes never use it.
    */
   private ItemStack customResult;
+
+  /**
+   * Registers a recipe for every processor of the given kind. The input matches on item and on
+   * damage, or on item alone when damage is ANY_DAMAGE; the output is copied, so later changes to
+   * the caller's stack have no effect. A recipe with the same kind, item and damage is replaced.
+   * Registered recipes are tried before the built-in tables and the furnace recipes, and they
+   * apply whatever RBoDConfig.millOven says. When the kind is oven, byproduct alone decides
+   * whether each finished item also yields tallow into the tray, even for outputs that yield
+   * tallow by default.
+   *
+   * Returns false, and registers nothing, for a blank kind, a missing item or output, a damage
+   * below zero, an output larger than 64 or than its own max stack size (which could never fit the
+   * output slot), or field_150335_W as input, which no processor accepts.
+   */
+  public static boolean addRecipe(String kind, Item input, int damage, ItemStack output, boolean byproduct) {
+    if (kind == null || kind.isEmpty() || input == null || damage < 0 || Legacy.empty(output)) {
+      return false;
+    } else if (output.func_190916_E() <= 0 || output.func_190916_E() > Math.min(64, output.func_77976_d())) {
+      return false;
+    } else if (input == Item.func_150898_a(Blocks.field_150335_W)) {
+      return false;
+    } else {
+      KindRecipe recipe = new KindRecipe(kind, input, damage, output.func_77946_l(), byproduct);
+      synchronized(REGISTERED) {
+        removeExact(kind, input, damage);
+        REGISTERED.add(recipe);
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Removes the recipe registered for exactly this kind, item and damage, leaving the built-in and
+   * furnace recipes alone. Returns whether one was removed.
+   */
+  public static boolean removeRecipe(String kind, Item input, int damage) {
+    if (kind == null || input == null) {
+      return false;
+    } else {
+      synchronized(REGISTERED) {
+        return removeExact(kind, input, damage);
+      }
+    }
+  }
+
+  /**
+   * Lists the recipes registered for a kind as pairs of input and output stacks, in registration
+   * order, for guides and recipe viewers. Every stack is a fresh copy; an input registered with
+   * ANY_DAMAGE is listed with that damage.
+   */
+  public static List<ItemStack[]> getRecipes(String kind) {
+    List<ItemStack[]> pairs = new ArrayList<ItemStack[]>();
+    synchronized(REGISTERED) {
+      for(KindRecipe recipe : REGISTERED) {
+        if (recipe.kind.equals(kind)) {
+          pairs.add(new ItemStack[]{new ItemStack(recipe.input, 1, recipe.damage), recipe.output.func_77946_l()});
+        }
+      }
+    }
+
+    return pairs;
+  }
+
+  /** Callers must hold the REGISTERED monitor. */
+  private static boolean removeExact(String kind, Item input, int damage) {
+    boolean removed = false;
+    Iterator<KindRecipe> it = REGISTERED.iterator();
+
+    while(it.hasNext()) {
+      KindRecipe recipe = it.next();
+      if (recipe.kind.equals(kind) && recipe.input == input && recipe.damage == damage) {
+        it.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
 
   public String getKind() {
     return this.kind;
@@ -280,18 +375,23 @@
         buckets.func_190918_g(1);
         // If shrinking emptied the slot, the oil takes its place; otherwise it goes to the first
         // empty tray slot, which bucketForOil required to exist for stacks above one. The copy
-        // keeps the shared cached result out of the inventory.
+        // keeps the shared cached or registered result out of the inventory.
         this.inventory.set(buckets.func_190926_b() ? slot : this.emptyTraySlot(), result.func_77946_l());
       } else {
         if (this.inventory.get(2).func_190926_b()) {
-          // Copied for the same reason: the result can be the cached customResult instance.
+          // Copied for the same reason: the result can be the cached customResult instance or the
+          // stored output of a registered recipe.
           this.inventory.set(2, result.func_77946_l());
         } else {
           this.inventory.get(2).func_190917_f(result.func_190916_E());
         }
 
-        // Only these three results in an oven yield tallow as a by-product.
-        if ("oven".equals(this.kind) && (result.func_77973_b() == Items.field_151083_be || result.func_77973_b() == Items.field_151157_am || result.func_77973_b() == Items.field_151077_bg)) {
+        // A registered recipe decides tallow through its own flag; otherwise only these three
+        // results in an oven yield tallow as a by-product. The input has not been shrunk yet, so
+        // the lookup still sees the stack that produced this result.
+        KindRecipe registered = this.registeredRecipe(this.inventory.get(0));
+        boolean tallow = registered != null ? registered.byproduct : result.func_77973_b() == Items.field_151083_be || result.func_77973_b() == Items.field_151157_am || result.func_77973_b() == Items.field_151077_bg;
+        if ("oven".equals(this.kind) && tallow) {
           this.collectTallow();
         }
       }
@@ -367,7 +467,8 @@
   }
 
   /**
-   * Lets callers test any stack against the same recipe rules without touching the inventory.
+   * Lets callers test any stack against the same recipe rules, registered recipes included,
+   * without touching the inventory.
    */
   public boolean hasRecipe(ItemStack input) {
     ItemStack result = this.getResultFor(input);
@@ -380,6 +481,14 @@
     } else if (input.func_77973_b() == Item.func_150898_a(Blocks.field_150335_W)) {
       return null;
     } else {
+      // Registered recipes for this kind come first, so they can replace a built-in or furnace
+      // result, and they ignore RBoDConfig.millOven. Their stored output is returned as it is, so
+      // callers copy it before it reaches a slot.
+      KindRecipe registered = this.registeredRecipe(input);
+      if (registered != null) {
+        return registered.output;
+      }
+
       // Sawmill cutting applies regardless of config, while grinding and baking need
       // RBoDConfig.millOven. Anything unmatched falls through to the furnace recipe table, so
       // every kind also smelts.
@@ -456,6 +565,33 @@
     } else {
       // Both field_151015_O and dough bake into one field_151025_P.
       return in.func_77973_b() != Items.field_151015_O && in.func_77973_b() != ModItems.dough ? null : this.resultFor(Items.field_151025_P, 1, 0);
+    }
+  }
+
+  /**
+   * Finds the registered recipe for the input under this tile's kind, or null. A recipe for the
+   * exact damage wins over one registered with ANY_DAMAGE for the same item.
+   */
+  private KindRecipe registeredRecipe(ItemStack input) {
+    if (Legacy.empty(input)) {
+      return null;
+    } else {
+      KindRecipe wildcard = null;
+      synchronized(REGISTERED) {
+        for(KindRecipe recipe : REGISTERED) {
+          if (recipe.kind.equals(this.kind) && recipe.input == input.func_77973_b()) {
+            if (recipe.damage == input.func_77960_j()) {
+              return recipe;
+            }
+
+            if (recipe.damage == ANY_DAMAGE && wildcard == null) {
+              wildcard = recipe;
+            }
+          }
+        }
+      }
+
+      return wildcard;
     }
   }
 
@@ -632,4 +768,24 @@
     this.inventory.clear();
     this.func_70296_d();
   }
+
+  /**
+   * One registered recipe: the kind it belongs to, the input item and damage (ANY_DAMAGE for any
+   * damage), a private copy of the output, and whether an oven also yields tallow from it.
+   */
+  private static final class KindRecipe {
+    private final String kind;
+    private final Item input;
+    private final int damage;
+    private final ItemStack output;
+    private final boolean byproduct;
+
+    private KindRecipe(String kind, Item input, int damage, ItemStack output, boolean byproduct) {
+      this.kind = kind;
+      this.input = input;
+      this.damage = damage;
+      this.output = output;
+      this.byproduct = byproduct;
+    }
+  }
 }
